On the search screens, the news rows show each item's title and summary as plain text. Someone who has just searched cannot see why an item came up without reading the whole row. The list should be able to take what the user typed and make every occurrence of it stand out in the title and summary. Upper and lower case should not matter, and several words separated by spaces, including full-width spaces, should each be picked out. A new or cleared search must update the rows already on screen. Screens that supply no search text must look as they do today.

The adapter binds each row by handing bean.getName() and bean.getContent() straight to the title and content views. It has a list and nothing else, so a row cannot know what the user was looking for. That is acceptable for a plain news list, but on a search screen it leaves the reader to find the matching words. The missing piece is small: the adapter needs the search text, and binding needs to use it.

SearchActivity builds this adapter from a list alone, and SearchAfterActivity holds one too. I therefore leave the constructor as it is and take the search text through a separate method, setKeyword. A second constructor argument would fit a screen that is created once per search, but it would force a new adapter whenever the user changes the query. A setter covers both situations, and until it is called the list of terms is empty and rows get the same strings as now.

The input needs some care because it is what a person typed. I split it on runs of whitespace and also on the full-width space U+3000, which a Chinese input method readily produces and which Java's trim would leave in place. Splitting a string with a leading space yields an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty term would match everywhere and never move the scan forward. Null, an empty string and a string of only spaces all end up as no terms, which gives a natural way to clear the marking.

For the matching itself I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on display. Calling regionMatches with its ignore-case flag on the unmodified text keeps every offset valid. A regular expression would also work, but the typed text would have to be quoted first, since a query such as "c++" is not meant as a pattern. A direct scan has no such trap.

Take the title "Java入门教程" with the query "java 教程". Today the title view receives the plain eight-character string and nothing is marked. With the new code the terms are "java" and "教程"; the first matches from 0 to 4 despite the capital letter, the second from 6 to 8, and both ranges are coloured while "入门" keeps its usual colour. The same title with the query "python" finds nothing, and highlight returns the very string it was given, so the view shows what it shows now.

A second input checks the scan. For the text "aaa" and the term "aa", the match at 0 colours 0 to 2 and the scan resumes at 2, where two more characters no longer fit, so it stops. Different terms may still cover the same characters, for example "java" and "javascript". The ranges then overlap, but they carry the same colour, so the overlap is harmless and I see no reason to merge them. Each range does need its own ForegroundColorSpan, because setting one span object twice moves it instead of marking two places.

Holders are reused as the list scrolls, which is often where marking goes wrong. Here it does not, because both views get a complete new text on every bind, so a colour from an earlier item cannot linger. The bean is only read: the coloured text is a separate SpannableString, and the strings in the item stay as they are. A null name or content passes through highlight unchanged, so setText receives null exactly as it does at present.

Changing the query has to reach rows that are already on screen, so setKeyword calls notifyDataSetChanged when the terms differ. Any row may gain or lose a mark, so a narrower notification would have to compare every row for little benefit. When the terms are the same it returns early. That leaves one point for callers to know: the adapter keeps their list by reference, and a changed list still needs its own notification from them, since repeating the same query does not trigger one. I state this in the method's comment.

The colour is a constant in the adapter. I prefer a text colour to bold type because the title may well be bold in its layout already, in which case bold would not show. Whether this red suits the app's palette still has to be checked on a device. A summary that the layout cuts short could also hide a match beyond the cut; showing an excerpt around the match would be a different behaviour, so I leave it out.

A test should pin down the ranges for the mixed-case, two-term title above, the repeated match in a longer text, and the full-width space as a separator. It should also confirm that with no keyword, or after setting null, the bound text carries no spans, and that setting the same query twice notifies observers only once. The comment at the top and the class description both list what a row shows, so they gain a mention of the marking.

@@ -2,12 +2,16 @@
  * Binds a list of BookInfoBean items to rows of item_search_news, showing each item's name,
  * content and time, and opens NewsActivity when a row's layout is tapped. The adapter keeps the
  * caller's list by reference, so the row count and texts follow any later change to that list once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Once a search keyword is set, its occurrences in the name and
+ * content are coloured; without one the texts are shown plain.
  */
 package com.telmerel.magazine.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,40 @@
 import java.util.List;
 
 /**
- * 搜索页的热门资讯列表：标题、简介、发布时间，点击进入资讯详情
+ * 搜索页的热门资讯列表：标题、简介、发布时间，点击进入资讯详情；设置搜索词后高亮标题和简介中的匹配内容
  */
 public class SearchNAdpter extends RecyclerView.Adapter<SearchNAdpter.CommentViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     List<BookInfoBean> list = new ArrayList<>();
+    // The words of the current search, never empty strings; no words means no highlighting.
+    private List<String> terms = new ArrayList<>();
 
     public SearchNAdpter(List<BookInfoBean> list) {
         // Stores the caller's list itself rather than a copy, replacing the empty initial list; a
         // null list would fail later in getItemCount.
         this.list = list;
+    }
+
+    /**
+     * 设置搜索词，多个词用空格（含全角空格）分隔；传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        List<String> next = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    next.add(term);
+                }
+            }
+        }
+        // Same words, nothing to redraw. A caller that changed the list still has to notify the
+        // adapter itself.
+        if (next.equals(terms)) {
+            return;
+        }
+        terms = next;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         BookInfoBean bean = list.get(position);
-        holder.title.setText(bean.getName());
-        holder.content.setText(bean.getContent());
+        holder.title.setText(highlight(bean.getName()));
+        holder.content.setText(highlight(bean.getContent()));
         holder.time.setText(bean.getTime());
         // The click target is the row's RelativeLayout ll, not the whole item view; each bind sets
         // a fresh listener that captures this position's bean, so a reused holder sends the data
@@ -74,6 +103,33 @@
         return list.size();
     }
 
+    // Returns the text with every occurrence of the search words coloured, or the text itself when
+    // there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compares in place, ignoring case, so the offsets always fit the shown text.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView title, content, time;
         RelativeLayout ll;
